Analytics events lose data without any sign. A detail that is a Long, a Double, a nested map or a list never reaches Firebase, and numbers from the React Native side arrive as Doubles, so none of them is recorded. Events should carry finite numbers of those types, values inside nested maps under underscore-joined names such as media_id, and lists as comma-separated text under the usual 100-character cut. Nested values must never displace a top-level detail, the session or the app key, nor take an event past Firebase's 25 parameters. Details that are sent today must stay the same.

The loss happens where the details map becomes a Bundle. The chain of type checks there knows String, Boolean, Int and Float, and anything else falls through with no branch to catch it. The comment above the chain says so openly: Long and Double are dropped. Nothing warns the caller, so an event looks healthy in the reports while its most useful figures are absent.

This matters most for the bridge. ReactPlatformBridge passes map?.toHashMap() straight to logEvent, and React Native turns every JavaScript number into a Double in that conversion, with nested objects becoming maps and arrays becoming lists. So no number sent from that side can survive, whole or fractional. Tracker avoids the problem for load_time_ms by calling toInt() first, but a script has no such way out, because it has only one number type.

Take a details map with title "Hope", position 42.0, media holding id 7.0 and kind "audio", and tags holding "a" and "b". Today the Bundle receives title, session_id and active_appkey, and the other three entries vanish. With the new behaviour it also receives position as 42.0, media_id as 7.0, media_kind as "audio" and tags as "a,b". The title is the same in both cases.

For scalars the answer is two further branches, putLong and putDouble, both of which Firebase accepts. I considered turning whole Doubles into Longs, since 42.0 was most likely 42 in the script, but then a detail such as a price would switch type from one event to the next, depending on whether it happens to be whole. Keeping the type that was passed is steadier for whoever queries the data. A Double that is NaN or infinite stays out, as it does today, because it says nothing useful in a report. Int and Float keep their existing calls.

Nested maps need names, since an event's parameters are flat. Joining the path with underscores fits the style of session_id and active_appkey and stays within the characters Firebase allows in a parameter name. The alternative is to serialise the whole map into one string, but the 100-character cut would then chop most objects in the middle and leave text that nobody can filter on. Flattening in logEvent rather than in sendEvent is deliberate: the session keys are written after the caller's details, so they still win over whatever flattening produces.

That ordering is not a theoretical concern. A caller sending session with an id of "y" inside it now generates the name session_id. Because the real session id is written afterwards, the event carries the app's value, not "y". The same question arises between a caller's own top-level media_id and an id inside media. I copy a level's plain values before descending and leave a name alone once it is taken, so the top-level value holds. Two different nested paths that collapse to the same name are settled by map order, which I accept as a caller's naming mistake.

Flattening can also inflate an event. Firebase documents a limit of 25 parameters and discards the excess, so a large nested object could push out details that arrive safely today, or even the session id. Nested values therefore stop being added once the map holds 23 entries, which leaves room for the two session keys. Top-level details are not capped, because refusing them would alter events that work now; a caller with a very long flat map has the same limit to mind as before, although a number that used to be dropped now counts towards it.

Lists become text, joined with commas. Only strings, booleans and numbers take part, since the printed form of a map inside a list would be noise, and a list with nothing usable is left out instead of being sent as an empty string. A whole Double in a list is written without its fraction, so ids 1.0 and 2.0 read as "1,2". The conversion to Long is compared back against the Double, so a huge or fractional number keeps its normal text. The joined text then passes through the ordinary string cut, which can split the last element of a long list; that is the same bargain long strings already accept.

The string cut itself gives the same result as before. A 250-character value still keeps its first 100 characters and a shorter one passes whole, only now the limit has a name and take does the bounds check, so the min import has no further use. Null details still never reach the Bundle; they are simply skipped earlier. The opening comment, the comment on dropped types and the one about the session keys being written after putAll all have to change, since each would otherwise describe the old behaviour.

Tests should pin down a Long and a Double arriving with their types, NaN being absent, media_id coming from a nested map, a top-level media_id beating the nested one, and session_id surviving a nested session. A map with 20 flat details and 10 nested ones should end at 25 parameters, with all 20 flat ones present. The existing rule_check test still needs a look, in case its details include a type that used to be dropped and it relies on that.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics to Firebase Analytics, but only while the global AppRuntime.instance.isEnabled
  * flag is true. setUserProperties gathers device and install details into a string map and stores
- * each entry as a user property. logEvent copies the caller's details and adds the current session
- * and app key. It then hands the map to sendEvent, which converts it to a Bundle before logging.
+ * each entry as a user property. logEvent copies the caller's details, flattening nested maps and
+ * joining lists into text, and adds the current session and app key. It then hands the map to
+ * sendEvent, which converts it to a Bundle before logging.
  */
 package com.lanmetra.util
 
@@ -10,9 +11,13 @@
 import com.lanmetra.thechurchapp.TheChurchApp
 import com.lanmetra.thechurchapp.api.ApiConfig
 import java.util.HashMap
-import kotlin.math.min
 
 object AnalyticsTracker {
+    private const val MAX_TEXT_LENGTH = 100
+
+    // Firebase keeps 25 parameters per event, and session_id and active_appkey take two of them.
+    private const val MAX_CALLER_PARAMS = 23
+
     /**
      * Values may be null, for example root_appkey when there is no root instance;
      * setUserProperties passes them on unchanged.
@@ -40,6 +45,46 @@
         return params
     }
 
+    /**
+     * Copies details into target. Values in nested maps get underscore-joined names, so an id
+     * inside media becomes media_id. A level's own values are copied before the maps below it and
+     * a taken name is kept, so a nested value never replaces a top-level one. Nested values are
+     * added only while target holds fewer than MAX_CALLER_PARAMS entries.
+     */
+    private fun addDetails(target: HashMap<String, Any?>, details: Map<*, *>, prefix: String) {
+        for ((key, value) in details) {
+            val name = "$prefix$key"
+            if (value is Map<*, *> || target.containsKey(name)) {
+                continue
+            }
+            if (prefix.isNotEmpty() && target.size >= MAX_CALLER_PARAMS) {
+                return
+            }
+            val detail = if (value is List<*>) listToText(value) else value
+            if (detail != null) {
+                target[name] = detail
+            }
+        }
+        for ((key, value) in details) {
+            if (value is Map<*, *>) {
+                addDetails(target, value, "$prefix${key}_")
+            }
+        }
+    }
+
+    /** Joins the strings, booleans and numbers of a list with commas; null if it has none. */
+    private fun listToText(items: List<*>): String? {
+        val parts = items.filter { it is String || it is Boolean || it is Number }.map { item ->
+            // Numbers from React Native are always Doubles, so whole ones are written without ".0".
+            if (item is Double && item == item.toLong().toDouble()) {
+                item.toLong().toString()
+            } else {
+                item.toString()
+            }
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(",")
+    }
+
     private fun sendEvent(name: String, eventDetails: HashMap<String, Any?>) {
         val params = Bundle()
         for (detail in eventDetails) {
@@ -47,16 +92,20 @@
             val value = detail.value
 
             // Strings are cut to their first 100 characters, so a 250-character value keeps
-            // characters 0 to 99. Values of any other type, including null, Long and Double, are
-            // dropped from the bundle.
+            // characters 0 to 99. A Double that is NaN or infinite, null, and values of any other
+            // type are dropped from the bundle.
             if (value is String) {
-                params.putString(key, value.substring(0, min(100, value.length)))
+                params.putString(key, value.take(MAX_TEXT_LENGTH))
             } else if (value is Boolean) {
                 params.putBoolean(key, value)
             } else if (value is Int) {
                 params.putInt(key, value)
             } else if (value is Float) {
                 params.putFloat(key, value)
+            } else if (value is Long) {
+                params.putLong(key, value)
+            } else if (value is Double && value.isFinite()) {
+                params.putDouble(key, value)
             }
         }
 
@@ -82,10 +131,10 @@
 
         val eventDetails = HashMap<String, Any?>()
         if (details != null) {
-            eventDetails.putAll(details)
+            addDetails(eventDetails, details, "")
         }
-        // These keys are written after putAll, so session_id and active_appkey replace any
-        // same-named keys from the caller. Both fall back to an empty string when there is no
+        // These keys are written after addDetails, so session_id and active_appkey replace any
+        // same-named keys from the caller, nested or not. Both fall back to an empty string when there is no
         // current instance, so the keys are always present.
         val sessionId = ApplicationInstance.getCurrentInstance()?.getSessionId() ?: ""
         eventDetails["session_id"] = sessionId
